If writing a downloaded avatar fails or is interrupted part-way, a truncated or empty file stays under the avatar's name. Because the fetch treats any existing file as cached, that broken image is reused on every later fetch and never downloaded again.

Inside `getUserAvatar`, the cache test is only `avatarFile.exists()`. The write goes straight to `avatarFile` through `FileUtils.write`. An `IOException` is logged and swallowed, and nothing removes what was already written. The same applies when the process dies during the write. After either, a file with the final name exists. On the next fetch the method returns early and never calls `getUserAvatar` on the client again. The user then keeps a broken avatar until the avatar UUID changes.

The comment inside `getUserAvatar` says the file name follows the avatar UUID, so the only safe signal for "cached" is a file that was written completely. I write the bytes to a sibling file named after the UUID with a `.tmp` suffix. Only after the write succeeds do I move it onto the final name with `renameTo`. A failed rename becomes an `IOException`, so it lands in the existing catch. That catch now also deletes the temporary file. A failed write still only logs and does not fail the fetch.

Deleting `avatarFile` in the catch would be simpler, but it does not cover a process kill in the middle of the write, and the rename does. Files already left behind by the old code also matter. A zero-length file from an earlier failure should not count as cached, so the early return now checks `avatarFile.length() > 0`. `File.length()` returns 0 for a missing file, so this one check covers both the missing and the empty case. A partially written non-empty file from before cannot be told apart and stays. From now on no new ones appear.

For example, suppose a write that would produce avatar bytes fails after zero bytes. Today an empty file named after the UUID remains, and every later fetch returns early. With the new lines only the temporary file existed, and the catch deletes it, so the next fetch downloads again. An existing empty file is also re-downloaded now instead of being kept.

A test should pin down three things. A throwing write leaves no file under the UUID name. A pre-existing empty file triggers a download. A non-empty file still skips the network call.

@@ -115,17 +115,25 @@
 		final File avatarsRootDir = new File(mApplication.getFilesDir().getAbsolutePath() + 
 				"/avatars");
 		// The file is named after the avatar UUID, so a changed avatar triggers a fresh download
-		// while an existing file is reused without a network call.
+		// while an existing non-empty file is reused without a network call; an empty file left by
+		// an earlier failed write is downloaded again.
 		final File avatarFile = new File(avatarsRootDir, avatarUuid.toString());
-		if (avatarFile.exists()) {
+		if (avatarFile.length() > 0) {
 			return;
 		}
 		
 		byte[] imgData = mApplication.getPelladexClient().users().getUserAvatar(userId, avatarUuid);
+		// The image is written to a temporary file first and only then moved into place, so a
+		// failed or interrupted write never leaves a truncated file under the cached name.
+		final File tmpFile = new File(avatarsRootDir, avatarUuid.toString() + ".tmp");
 		try {
 			// A write failure is only logged, so a missing avatar file does not fail the fetch.
-			FileUtils.write(avatarFile, imgData);
+			FileUtils.write(tmpFile, imgData);
+			if (!tmpFile.renameTo(avatarFile)) {
+				throw new IOException("Could not move user avatar image into place.");
+			}
 		} catch (IOException ex) {
+			tmpFile.delete();
 			Log.e(LOG_TAG, "Could not write user avatar image!");
 		}
 	}
